Timer.start(true) promises that the first update fires immediately, but this breaks when the interval is changed with setDuration before that first check. With a longer interval the immediate fire does not come and arrives only after a wait. With a somewhat shorter one it does come, but the following fire is early, because time that never passed is counted. The immediate fire should happen whatever the interval is by then, and the next one should follow a full interval measured from the start. Until the immediate fire has happened, getCurrentTime should report no seconds left. Timers whose interval is not changed in between should behave as now.

The immediate fire is currently expressed as counted time. When fireAtOnce is true, start sets elapsed to duration, so the next check finds the interval already used up. This works only as long as duration at the check is the same number as duration at the start. The value stored in elapsed is a snapshot of the old length, and nothing records that it stands for a promise and not for seconds that went by.

setDuration replaces the length and, as far as I know, deliberately keeps the counted time, which is right for a timer in mid-interval. It has no way to tell that this particular elapsed is artificial. Take a duration of 3, start(true), then a new duration of 5. The first check compares 3 with 5, returns false, and the fire comes only after about 2 more seconds. getCurrentTime likewise reports 2 seconds left instead of none.

Shortening goes wrong more quietly. With 3 changed to 2, the first check does fire, but consumeInterval takes 2 off 3 and leaves 1 second in the next interval. Nobody has waited that second, so the second fire comes after 1 second instead of 2. Cutting 3 to 1 happens to come out right, because the leftover 2 is at least the new duration and is reset to 0. The fault therefore depends on the ratio of the two lengths, which makes it easy to miss.

I want the promise held separately from the count. A boolean field set by start says that the first fire is still owed, and elapsed begins at 0 in both cases. consumeInterval looks at that mark first: if it is set, it clears it and goes on to fire without subtracting anything; otherwise the usual comparison and subtraction apply. For 3 changed to 5 the first check now fires with elapsed near 0, and the next fire comes 5 seconds after the start. For 3 changed to 2 it also fires at once, and the next follows after 2 seconds.

The alternative would be to have setDuration raise or lower elapsed to match the new length. That still needs something to say whether the immediate fire is outstanding, since elapsed equal to duration can also be reached by honest counting. It would also have to separate the artificial part from any time added since the start. Once the mark exists, leaving elapsed truthful is simpler than correcting it.

The unchanged-interval case has to keep its results. Today, with duration 1 and 0.1 seconds passed before the first check, elapsed is 1.1 and 0.1 is carried over, up to float rounding. Under the new logic elapsed is 0.1, nothing is subtracted, and the same 0.1 stays. If the first check comes after 1.2 seconds, both versions end at 0, because the stall rule following the subtraction still applies to the owed fire. A duration of 0 also still fires on the first check and on later ones.

Two other methods depend on the old trick. getCurrentTime gets its zero remainder from elapsed having reached duration, so with elapsed at 0 it would suddenly show a full interval; it has to return startTime while the fire is owed. deallocate clears elapsed, which today cancels the artificial count and makes the reading a full interval again, so it must clear the mark too. The comment in hasElapsed says only time counted before pause() can make it fire while paused, and it should now mention the owed fire as well. I leave that pause behaviour itself alone.

Tests should pin down start(true) followed by a longer and by a moderately shorter duration, checking both the first fire and the distance to the second. update(deltaTime) suits this well, since its steps are under the test's control. One case should read getCurrentTime before the first check and compare it with getStartTime. Another should keep the duration unchanged and confirm that time passed before the first check still counts towards the next interval. EnemyCustomAnimPlayer calls setDuration(5) on its adrenalineTimer; whether that timer is ever started with an immediate fire still has to be checked, but a plain start is unaffected.

@@ -32,6 +32,11 @@
      */
     private float lastClock;
     private int tickCount;
+    /**
+     * Set by start(true) until the first check has fired. It is kept apart from elapsed, so that
+     * elapsed holds only time that has really been counted.
+     */
+    private boolean firstFireDue;
     private boolean enabled;
     private boolean paused;
     /**
@@ -64,14 +69,17 @@
     }
 
     /**
-     * Starts counting from zero. With fireAtOnce the first update already fires.
+     * Starts counting from zero. With fireAtOnce the first update already fires, even if
+     * setDuration() is called before it; the next fire follows one interval after the start.
      */
     public void start(boolean fireAtOnce) {
         enabled = true;
         paused = false;
-        // With fireAtOnce, elapsed already equals duration, so the first update(),
-        // update(deltaTime) or hasElapsed() returns true.
-        elapsed = fireAtOnce ? duration : 0f;
+        // With fireAtOnce, the first update(), update(deltaTime) or hasElapsed() returns true.
+        // elapsed starts at 0 either way, so a new duration set before that check neither delays
+        // the fire nor shortens the interval after it.
+        firstFireDue = fireAtOnce;
+        elapsed = 0f;
         tickCount = 0;
         startTime = clock();
         lastClock = startTime;
@@ -134,6 +142,10 @@
      */
     public float getCurrentTime() {
         syncWithClock();
+        // While the fire from start(true) is still due there are no seconds left to wait.
+        if (firstFireDue) {
+            return startTime;
+        }
         // For example start time 10, duration 3 and 1 s counted give 12; once elapsed reaches
         // duration the reading stays at the start time.
         return startTime + Math.max(0f, duration - elapsed);
@@ -175,7 +187,7 @@
      */
     public boolean hasElapsed() {
         // paused is not checked here, but syncWithClock adds nothing while paused, so only time
-        // counted before pause() can make this fire.
+        // counted before pause(), or a fire still due from start(true), can make this fire.
         if (!enabled) {
             return false;
         }
@@ -188,6 +200,7 @@
      */
     public void deallocate() {
         stop();
+        firstFireDue = false;
         elapsed = 0f;
         tickCount = 0;
     }
@@ -204,13 +217,18 @@
     }
 
     private boolean consumeInterval() {
-        if (elapsed < duration) {
-            return false;
-        }
-        // For example duration 1 with 1.3 s counted leaves 0.3 for the next interval; 2.5 s would
-        // leave 1.5, which is reset to 0 so only one tick is reported. A duration of 0 fires on
-        // every check.
-        elapsed -= duration;
+        if (firstFireDue) {
+            // No interval has run out for this fire, so nothing is taken off: time counted since
+            // the start stays in the first interval.
+            firstFireDue = false;
+        } else if (elapsed < duration) {
+            return false;
+        } else {
+            // For example duration 1 with 1.3 s counted leaves 0.3 for the next interval; 2.5 s
+            // would leave 1.5, which is reset to 0 so only one tick is reported. A duration of 0
+            // fires on every check.
+            elapsed -= duration;
+        }
         // A long stall fires once, not once per missed interval.
         if (elapsed >= duration) {
             elapsed = 0f;
